Every time the cloud sync reports SYNCED and even one stored note has no recognized text, the app sends the whole notes collection to the ink-to-text cache again. If that note never gets text, this repeats on every sync for the life of the process. While nothing has changed since the last send, repeats should be spaced out: fifteen minutes at first, doubling up to six hours. The first qualifying sync of a process, and any sync where the number of notes or of notes without text has changed, should still send at once.

The observer on `syncStatus` hands every status to `inkToTextCacheUpdate`. For a SYNCED status with a non-empty collection, the function copies each `recognizedText` into `recoTextList` and asks whether that list contains a null. If it does, `CloudCommunicator(this).inkToTextCache` receives the entire `databaseManager.notesCollection.notes`. Nothing in that path remembers that the same call was made a moment earlier.

That is harmless as long as every note ends up with text soon after the first call. A note whose ink yields nothing readable, such as a drawing, probably keeps a null `recognizedText` indefinitely. A single note of that kind makes the `contains(null)` check true on every SYNCED status, so the whole collection goes out each time. The cost grows with the size of the library, although only one note is at fault.

Take three notes whose texts are "milk", "call Anna" and null. Under the present lines, `recoTextList` contains a null, so a SYNCED status sends all three notes. A second SYNCED status one minute later builds an identical list and sends all three again, and so does every one after that, whether or not anything in the collection has changed.

I considered sending only the notes that lack text, because that would shrink each request. However, `inkToTextCache` currently receives the complete list, and it may rely on that, for example by replacing what it holds. That would have to be checked in `CloudCommunicator` before relying on it. It also would not stop the repetition: the unreadable note would still be sent on every sync. So I keep passing the full list and change only how often it is passed.

Sending once per process and never again is too strict. A request can fail because the network drops, and the notes would then stay without text until the app restarts. The observer gets no result back from `inkToTextCache`, so success and failure look the same from here. A delay that grows while nothing improves covers both cases: a failed request gets another chance, and a hopeless note costs less and less.

To know whether anything has changed, I compare two numbers with those of the last send: the size of the notes list and the count of notes with a null `recognizedText`. Remembering the note objects themselves would be more precise, but a sync may well reload them as new instances, and then every note would look new each time. The two counts survive a reload and need nothing from a note beyond the field this code already reads.

The decision goes into a small class, `InkToTextRefreshSchedule`, which holds the last counts, the time of the last send and the current delay. `MateApp` keeps one instance in a field, so the state lives as long as the process and starts empty in a new one. An empty schedule has a missing count of 0, which can never equal the count of a collection with a missing text, so the first qualifying SYNCED status always sends, as it does today.

With the same three notes, the first status gives the counts 3 and 1, which differ from 0 and 0, so the list is sent and the delay becomes 900,000 milliseconds, or fifteen minutes. A SYNCED status one minute later has the same counts and only 60,000 milliseconds behind it, so nothing is sent. One that arrives sixteen minutes after the first send is past the delay, so the list goes out again and the delay doubles to thirty minutes.

If a fourth note without text arrives during that wait, the counts become 4 and 2. They differ from the stored pair, so the list is sent on that same status and the delay returns to fifteen minutes. A drop in the missing count also counts as a change. That keeps today's behaviour while texts are still coming in, and a library that is making progress is never held back by the delay.

The counts do have one blind spot. If a note without text is deleted and another one is added between two SYNCED statuses, both numbers stay the same and the new note waits for the running delay. I accept this because the wait is bounded by the six hour maximum, and any other change to either number ends it sooner. No timer is needed either: the schedule is only consulted when a SYNCED status arrives, so a retry goes out with the first such status after the delay has passed.

Once every note has text, the schedule is reset, so a note that loses its text later, or a new one without any, triggers a send at once. I also reset it when a SYNCED status finds no collection or an empty one, because whatever fills the collection afterwards has nothing to do with the earlier counts. Entries whose `note` is null still do not count as missing text, although they are part of the list size, so they alone never cause a send.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It cannot jump when the user or the network changes the device time, and it keeps running while the device sleeps, which suits delays measured in minutes and hours. The state needs no locking, since `LiveData` calls its observers on the main thread and this observer is the only user of the schedule. I record that next to the registration so that nobody later moves the call to another thread without thinking about it.

The status check still comes before anything else is looked at, and other statuses leave the schedule alone. Reading the notes into a local value also means that the null check, the count and the call all work on the same list. The comments that promise a refresh on every SYNCED status stop being true, so the file header and the description of `inkToTextCacheUpdate` have to mention the delay.

A unit test can pass its own clock to the schedule and needs no device. It should pin down that the first call with a missing text returns true, that equal counts return false just before fifteen minutes and true at exactly fifteen, and that the next delays double until they stay at six hours. It should also check that a change in either count returns true at once and restores the short delay, and that a call with no missing text returns false and clears the state. The existing test that expects the Robolectric application to be a `MateApp` is unaffected, because the class keeps its name and its parameterless constructor.

@@ -3,12 +3,14 @@
  * initializes Nimbus authentication and the cloud manager, seeds templates for one build variant,
  * loads tool settings, enables the smartpad service, and binds a connectivity receiver and the
  * update manager. For the process's whole life it watches the cloud sync status, and on each
- * SYNCED status it refills the ink-to-text cache if any stored note has no recognized text. For
+ * SYNCED status it refills the ink-to-text cache if any stored note has no recognized text,
+ * spacing out the repeats while the notes stay the same. For
  * builds where the variant check returns false, it also opens the Nimbus web socket.
  */
 package com.renreria.mate
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.launch
 
 class MateApp : Application(), Configuration.Provider {
+
+    // Lives as long as the process, so a new process always refreshes on its first chance.
+    private val inkToTextRefreshSchedule = InkToTextRefreshSchedule()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +63,8 @@
         UpdateManager.init(this, MateConfiguration.renreriaCloudUrl, "4.5.1.4")
 
         // This observer is tied to ProcessLifecycleOwner and is never removed here, so it keeps
-        // receiving statuses for as long as the app is started.
+        // receiving statuses for as long as the app is started. Statuses arrive on the main thread,
+        // which is why inkToTextRefreshSchedule needs no locking.
         cloudSyncScheduler.syncStatus.observe(ProcessLifecycleOwner.get(), Observer { onStatus->
             inkToTextCacheUpdate(onStatus)
         })
@@ -72,26 +78,27 @@
 
     /**
      * Only a SYNCED status with a non-null, non-empty notes list goes on. Example: with three
-     * notes where one has a null recognizedText, the list holds a null and the whole notes list is
-     * sent once to inkToTextCache. If all three have text, nothing is sent.
+     * notes where one has a null recognizedText, the whole notes list is sent to inkToTextCache.
+     * The next SYNCED status with the same counts sends it again only after the retry delay of
+     * inkToTextRefreshSchedule. If all three have text, nothing is sent.
      */
     private fun inkToTextCacheUpdate(onStatus: CloudSyncStatus) {
 
         val databaseManager = DatabaseManager.getInstance(this)
 
-        if(onStatus == CloudSyncStatus.SYNCED && databaseManager.notesCollection!=null && databaseManager.notesCollection.notes!=null && databaseManager.notesCollection.notes.isNotEmpty()){
-            // refresh the cache when any note has no recognized text yet
-            val recoTextList: ArrayList<String?> = ArrayList<String?>()
-            for (noteData in databaseManager.notesCollection.notes) {
-                // Entries whose note object is null add nothing, so they alone never trigger a
-                // refresh.
-                if (noteData.note != null) {
-                    recoTextList.add(noteData.note.recognizedText)
-                }
-            }
-            if(recoTextList.contains(null)){
-                CloudCommunicator(this).inkToTextCache(databaseManager.notesCollection.notes)
-            }
+        if (onStatus != CloudSyncStatus.SYNCED) {
+            return
+        }
+        val notes = databaseManager.notesCollection?.notes
+        if (notes == null || notes.isEmpty()) {
+            inkToTextRefreshSchedule.reset()
+            return
+        }
+        // Entries whose note object is null do not count as missing text, so they alone never
+        // trigger a refresh.
+        val missingTextCount = notes.count { it.note != null && it.note.recognizedText == null }
+        if (inkToTextRefreshSchedule.shouldRefresh(notes.size, missingTextCount)) {
+            CloudCommunicator(this).inkToTextCache(notes)
         }
 
 
@@ -126,3 +133,49 @@
         GlobalScope.launch { ExportUtils.clearCacheDir(this@MateApp) }
     }
 }
+
+/**
+ * Decides when the ink-to-text cache is refreshed. Changed counts allow a refresh at once. While
+ * the counts stay the same, refreshes are repeated after a delay that doubles each time, because
+ * some notes may never get any text. Not thread-safe.
+ */
+internal class InkToTextRefreshSchedule(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastNoteCount = 0
+    private var lastMissingTextCount = 0
+    private var lastRefreshAt = 0L
+    private var retryDelay = FIRST_RETRY_DELAY_MS
+
+    /** Returns true if a refresh is due now, and then counts it as done. */
+    fun shouldRefresh(noteCount: Int, missingTextCount: Int): Boolean {
+        if (missingTextCount == 0) {
+            reset()
+            return false
+        }
+        val now = clock()
+        if (noteCount != lastNoteCount || missingTextCount != lastMissingTextCount) {
+            retryDelay = FIRST_RETRY_DELAY_MS
+        } else if (now - lastRefreshAt >= retryDelay) {
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        } else {
+            return false
+        }
+        lastNoteCount = noteCount
+        lastMissingTextCount = missingTextCount
+        lastRefreshAt = now
+        return true
+    }
+
+    /** Forgets the last refresh, so that the next missing text triggers one at once. */
+    fun reset() {
+        lastNoteCount = 0
+        lastMissingTextCount = 0
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 15 * 60 * 1000L
+        const val MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L
+    }
+}
